TagPrinterFour writes out the same fixed text, and the same print statement, separately in each of its 23 public methods. The class promises that all of them behave identically, yet nothing but careful copying keeps that true: changing the text means 23 matching corrections, and one slip would go unnoticed. We want the text and the way it is printed to be stated once, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments must still describe the class correctly.

The class offers 23 public static methods, printLabel1 through printLabel23, and each one has a single statement in its body: a System.out.println of the literal "Fstkgd71355". The comments are explicit that this sameness is intended. The header says all the methods behave the same whichever name is used, and the comment on printLabel23 says that choosing one method over another does not change the output.

The weakness is that this promise rests on repetition alone. The literal is typed 23 times, and nothing ties one occurrence to the next. If someone alters the text in printLabel7 and forgets printLabel8, the class still compiles, and the two methods quietly disagree. The comment on printLabel11 says the output tells a reader which class printed it, so a stray variant would also spoil the one piece of information the line carries.

I want one private static method that owns both the text and the println, with each public method reduced to a call to it. I call it printLine, because writing one line is all it does. It takes no parameters: the text never varies, and the public methods do not read their args array, so passing either along would suggest a dependency that does not exist.

The obvious alternative is a constant holding the string, with 23 println calls that refer to it. That removes the repeated literal but leaves the repeated statement, so one method could still switch to print or to another stream without the others following. It would also make the header's remark that there are no fields untrue. A helper settles both halves of the duplication and leaves that remark correct.

Another route is to have printLabel2 and the rest delegate to printLabel1. I decide against it because it gives one of 23 equal names a special role, and anyone editing printLabel1 would have to know that the others lean on it. Cutting the set down to fewer public methods is not an option either. The names are public and are probably called from elsewhere, so all of them have to remain with their String[] parameter and void return.

Two calls show that the result holds. With printLabel1(null), the present body ignores the argument and prints Fstkgd71355 followed by a line break; afterwards the body calls printLine, which prints the same text and line break, and null is still never touched. With printLabel17(new String[] {"a", "b"}), the present output is again Fstkgd71355 on one line, and it stays so, because the two elements are read neither before nor after.

The remaining edge is the output stream. Today System.out is looked up at the moment each method runs, so a caller who has redirected it with System.setOut gets the line on the new stream. The helper performs the same lookup when it is called and stores no reference to the stream, so redirection works as it does now. The only difference at run time is one extra stack frame during the print, which has no effect on what is written.

Some comments need attention. The header counts 23 static methods, and with a private static helper in the class that count would be wrong, so it should say 23 public static methods. The comment on printLabel11 talks about the literal being here, in that method, which stops being so once the literal lives in the helper; it should speak of the text printed instead. Its point about telling classes apart but not methods still holds, and I keep it.

The helper goes directly under the class declaration, ahead of printLabel1. There a reader meets the actual text before the long run of one-line delegations, and printLabel23 remains at the end, so its comment calling it the last of the 23 methods still reads correctly. The comment on printLabel1 also stays accurate, since the array is still unread and each call still prints exactly one line.

A test worth having would redirect System.out to a buffer, call each of the 23 methods in turn, and compare the captured text with Fstkgd71355 plus the platform line separator. It should pass null to at least one method and a non-empty array to another, to pin down that the argument has no influence. Checking every name matters more than checking one thoroughly, because the likeliest mistake in this kind of rewrite is a method left with an empty body or calling the helper twice. Such a test should give the same result against the present bodies and the new ones.

@@ -1,91 +1,95 @@
 /*
- * Groups 23 static methods that each print the same fixed string to standard output. There are no
- * fields or instances, so calls are independent of each other, and all the methods behave the same
- * whichever name is used.
+ * Groups 23 public static methods that each print the same fixed string to standard output. There
+ * are no fields or instances, so calls are independent of each other, and all the methods behave
+ * the same whichever name is used.
  */
 package cn.talrolor.make.greeting;
 
 public class TagPrinterFour {
+    /** Holds the text and writes it, on behalf of every public method below. */
+    private static void printLine() {
+        System.out.println("Fstkgd71355");
+    }
     /**
      * Output depends on nothing passed in: the array is not read, and every call prints exactly
      * one line of the same text.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     /**
-     * The literal here matches every other method in this class but differs from the strings
+     * The text printed here is shared by every method in this class but differs from the strings
      * printed by the other TagPrinter classes, so the output shows which class printed it but not
      * which method.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
     /**
      * Last of the 23 methods; its behavior matches the first, so which of them is called does not
      * change the output.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Fstkgd71355");
+        printLine();
     }
 }
